When a message's body is kept in storage and cannot be loaded, the detail page opens blank and says nothing. This happens when the link service refuses, replies with something unusable or cannot be reached, when the body download fails, and when the stored body is empty. The reader cannot tell a failed load from an empty message. In each case the page should show a short failure text, using the service's own reason when it refuses and gives one. A stored message with an empty key should show the text without asking the service.

A message whose content is a storage key needs two network steps before anything appears: a request to the link service, then a GET on the URL it returns. The present code only writes the path where both succeed. Every other outcome ends without touching the rich text view, so the reader gets the title bar over an empty page. That looks exactly like a message with nothing in it, and the reader has no reason to try again or to ask anyone about it.

The silent exits are easy to count. A null response body fails the outer check and nothing follows. A reply that is not JSON lands in the catch, which prints a stack trace. A status other than 1 skips the block that fetches the body. The body fetch has an onError with nothing in it. The link request has no error override of its own at all, so a network failure there puts nothing on the page from this class.

The most telling line is the one that reads msg from the reply and throws the value away. The service evidently has a field for saying what went wrong, and the code already reaches for it without using it. For a refusal, that is the best explanation available, so I want it to reach the reader rather than invent a wording that knows less than the service does.

Take a reply of {"status":0,"msg":"文件不存在"}. Today status is 0, url is the empty string, msg is read and dropped, and no view is added. With the new lines the status check sends msg to showLoadFailed, which appends 文件不存在 as a text view. If msg is missing, null or blank, the same path shows the general text 消息内容加载失败 instead.

The second case worth following is {"status":1,"data":null}. On Android, optString turns a JSON null into the four letters null, so today url is "null", the status check passes, and the code tries to fetch that as an address. Testing isNull first gives an empty url both for a null and for a missing data field, and an empty url now counts as a failure before any fetch starts.

In that second case I deliberately do not show msg. With status 1 the service believes it succeeded, so msg may well hold something like a success word, and printing that on an otherwise empty page would be worse than saying nothing. Only a status other than 1 passes the service's reason on; status 1 without a link gets the general text.

The key itself can be empty too. The condition includes classification 10 on its own, so a message with that classification and empty content goes down the stored path and asks for a link with nothing after objectKey=. No useful answer can come back from that. I check for it at the top of the branch, show the general text and return, which also saves the pointless request. The inline branch keeps its own rule that empty content adds no views, since nothing has failed there.

A body that arrives but holds nothing is the last gap. The result has every two-character backslash-n sequence removed before splitting, so a file made only of those becomes an empty string. I do the replacement into a local body first, treat a null result as empty, and test the trimmed value. A result with any real text or an img tag goes on to the split untrimmed, exactly as it does now, so leading and trailing spaces in a genuine body are not altered.

I considered closing the page on failure, since the title bar already has finish at hand, but a page that opens and vanishes is more confusing than a blank one. A toast would disappear while the blank page stays. Appending a text view through addTextViewAtIndex puts the explanation where the reader is already looking and reuses the call the text pieces go through.

All the failure exits go through one private method, because there are eight of them and each should look the same. It takes the reason, falls back to LOAD_FAILED_TEXT when that is blank, and adds the view. The wording is a constant rather than a string resource so that the change stays within this class; if the app is translated, moving it beside the page title string is a sensible follow-up. It says only that loading failed, not to retry, because an empty key will fail every time.

Threading needs a little care. The success callback of the body fetch already changes views directly, so it is probably delivered on the main thread, and its onError probably is as well. Until now onError did nothing, so a wrong guess there would turn a harmless failure into a crash. Wrapping the view call in runOnUiThread removes the question, and it runs at once when the caller is already on the main thread.

A failure can also arrive after the reader has gone back, most likely with a slow connection that finally times out. There is nobody left to tell by then, so the method checks isFinishing and isDestroyed before adding the text. I keep that check inside the posted block rather than before it, so that it looks at the state of the page at the moment the view would be added.

For the link request I override onError from StringCallback and call super first, so whatever the library does by default on an error still happens. The catch keeps its stack trace for the same reason. The two comments that say no views are added, one above the status read and one in the catch, stop being true and have to be reworded. The message list opens this page with a plain Intent, and nothing about that needs to differ.

A test should pin each exit separately: a refusal with a msg shows that msg, a refusal without one shows the general text, status 1 with a null data field shows the general text and starts no fetch, and an empty key with classification 10 sends no link request. Malformed JSON, a failed body fetch and a body of only escaped newlines each give a single general text. One more should check that an ordinary stored body still renders its pieces with no failure text added.

@@ -52,6 +52,11 @@
      * it.
      */
     public List<String> contents = new ArrayList<>();
+    /**
+     * Shown in place of a stored body that cannot be loaded, unless the link service gives a
+     * reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息内容加载失败";
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -80,6 +85,12 @@
         // or "letter" prefix, classification 10, content that parses as a UUID, or classification
         // 1 from source "mscms".
         if (content.startsWith("notice") || content.startsWith("letter")||message.getClassification()==10|| UuidUtil.isValidUUID(message.getContent())||(message.getClassification()==1&&"mscms".equals(message.getSourceId()))) {
+            // A message that counts as stored by its classification alone can have an empty key;
+            // there is nothing to ask the link service for then.
+            if (TextUtils.isEmpty(content)) {
+                showLoadFailed("");
+                return;
+            }
             OkGo.get("https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/download/getlinkbykey?bucketName=gtsls-tms-bjprod&objectKey="+content).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -87,11 +98,19 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             // optInt gives 0 when status is missing, so such a reply is handled
-                            // like any status other than 1 and no views are added.
+                            // like any status other than 1 and the failure text is shown.
                             int status =jsonObject.optInt("status");
-                            String url=jsonObject.optString("data");
-                            jsonObject.optString("msg");
-                            if(status==1){
+                            // optString turns a JSON null into the text "null", so null is
+                            // checked for first; isNull is also true for a missing field.
+                            String url=jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                            String msg=jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (status != 1) {
+                                showLoadFailed(msg);
+                            } else if (TextUtils.isEmpty(url)) {
+                                // The service reports success here, so its msg would not explain
+                                // the missing link.
+                                showLoadFailed("");
+                            } else {
                                 // Only with status 1 is data taken as the body URL and fetched
                                 // with a GET; the callback gets the raw body text.
                                 ObsHttp.getInstance().url(url).method("GET").connect(new ObsHttp.CallBack<String>() {
@@ -101,7 +120,14 @@
                                         // The two-character sequence backslash-n is removed before
                                         // splitting, so a body "a\nb" written with an escaped
                                         // newline becomes "ab".
-                                        contents= StrContentUtil.cutStringByImgTag2(result.replace("\\n", ""));
+                                        String body = result == null ? "" : result.replace("\\n", "");
+                                        // A stored body with nothing in it would leave the page
+                                        // blank, so it is treated like one that failed to load.
+                                        if (body.trim().isEmpty()) {
+                                            showLoadFailed("");
+                                            return;
+                                        }
+                                        contents= StrContentUtil.cutStringByImgTag2(body);
                                         for (String content : contents) {
                                             // A piece counts as an image only when it has both an
                                             // img tag and a src attribute; anything else is added
@@ -127,16 +153,29 @@
 
                                     @Override
                                     public void onError(int responseCode) {
-
+                                        // There was a link, but the body behind it could not be
+                                        // fetched.
+                                        showLoadFailed("");
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON only prints the stack trace, and no
-                            // views are added.
+                            // A reply that is not valid JSON prints the stack trace and shows the
+                            // failure text.
                             e.printStackTrace();
+                            showLoadFailed("");
                         }
+                    } else {
+                        // The request went through, but there is no reply to read a link from.
+                        showLoadFailed("");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The link request itself failed, so there is no reason from the service.
+                    showLoadFailed("");
                 }
             });
         } else {
@@ -161,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Tells the reader that a stored body could not be loaded, so that the page is not left
+     * blank. A blank reason is replaced by the general failure text. May be called from any
+     * thread; the view is added on the main thread.
+     */
+    private void showLoadFailed(String reason) {
+        String text = reason.trim().isEmpty() ? LOAD_FAILED_TEXT : reason;
+        runOnUiThread(() -> {
+            // The reader may have left the page before the failure came in.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.richTextView.addTextViewAtIndex(binding.richTextView.getLastIndex(), text);
+        });
+    }
 }
